On the Prihatin activation screen, choosing a different mobile number leaves the name of the previous number's owner in the name field, so a number can easily be activated under the wrong person's name. After a successful pick, the name should be looked up for the newly chosen number. A name the user has typed or corrected must not be overwritten.

The screen keeps one number in msisdn, and its comment says it serves both the profile lookup and activation. A successful pick in showSelectMobileDialog assigns the new number and updates tvMobileNo, and that is all it does. The name in etName therefore still belongs to the earlier number. If no number was preset, the field simply stays empty even though a number is now known. The label and the name can disagree, with nothing on screen to warn of it.

getProfile already takes a number and writes the joined first and last name into etName, so the pick can call it again. Calling it unconditionally would be simplest, but it would wipe out a name the user has deliberately entered, for instance a correction to an outdated profile. I need to tell a looked-up name from a typed one, so I remember the text the last lookup left in the field, in prefilledName. A text watcher with a "touched" flag could do it too, but it would also fire on the screen's own setText calls and need suppressing. Comparing text at the moment of the pick is smaller. I read the value back from etName rather than storing fullName, so any input filter on the field cannot make an untouched name look edited.

Suppose the first lookup yields "A B" and the user then picks a number whose profile is "C D". Today the field still reads "A B" after the pick. With the change, the text equals prefilledName, so the field is emptied and the lookup fills in "C D". If the user had altered the text to "A B Jr" first, it differs from prefilledName and is not blank, so it stays "A B Jr" and no request goes out. With no preset number the field is empty, so the first pick now triggers a lookup instead of leaving the user to type.

I clear the field before the request rather than waiting for the answer. A failed lookup leaves etName alone, and without the clearing the former owner's name would survive in exactly the case I want to avoid. An empty field makes the user supply a name. A blank field counts as untouched, so someone who erased the name also gets a fresh one. A failed pick still only shows the toast. The comment on showSelectMobileDialog says the profile is not fetched again, so it has to be rewritten.

The other screens start this activity with a plain Intent and no extras, so nothing changes for them. Two things still have to be checked: that the profile service answers for every number the dialog offers, and that the progress dialog keeps the user from picking or typing while a lookup is running, which it probably does. A test should pin down the untouched, edited and blank cases, plus a failed second lookup ending with an empty field.

@@ -44,6 +44,11 @@
      * neither sets it.
      */
     String msisdn;
+    /**
+     * The text the last profile lookup left in etName, or empty if there is none. While etName
+     * still holds exactly this text, the user has not entered a name of their own.
+     */
+    String prefilledName = "";
 
 
     @Override
@@ -111,6 +116,9 @@
                                 profileEntity = resp.getClazz(ProfileEntity.class);
                                 String fullName = profileEntity.getFirstName() + " " + profileEntity.getLastName();
                                 etName.setText(fullName);
+                                // Read back from the field, so that an input filter on it cannot
+                                // make an untouched name look edited.
+                                prefilledName = etName.getText().toString();
                             } else {
                                 Utils.CreateCrouton(this, R.string.dialog_server_down_message, Style.ALERT, R.id.crouton);
                             }
@@ -118,14 +126,24 @@
     }
 
     /**
-     * A successful pick updates msisdn and its label but does not fetch the profile again, so the
-     * name field keeps whatever it held before.
+     * A successful pick updates msisdn and its label. If the name field is blank or still holds the
+     * name from the last lookup, it is cleared and the profile of the picked number is fetched to
+     * fill it again. A name the user typed or corrected is kept and no request is made.
      */
     private void showSelectMobileDialog() {
         MobileManager.get().showCurrentMobileDialog(this, (isSuccess, msisdn) -> {
             if(isSuccess){
                 this.msisdn = msisdn;
                 tvMobileNo.setText(msisdn);
+
+                String currentName = etName.getText().toString();
+                if(currentName.trim().isEmpty() || currentName.equals(prefilledName)){
+                    // Cleared before the request, so that a failed lookup does not leave the
+                    // previous number's name next to the new number.
+                    etName.setText("");
+                    prefilledName = "";
+                    getProfile(msisdn);
+                }
             }else{
                 Toast.makeText(getApplicationContext(), getString(R.string.top_up_invalid_mobile_number), Toast.LENGTH_SHORT).show();
             }
